The Italian strings for the time grid offer hours only on the twelve-hour clock: the labels run from 12:00 to 11:30 and need AM or PM to tell morning from afternoon. Italian users read schedules on the 24-hour clock, so 3:30 PM looks foreign and a bare 3:30 is ambiguous.

Please make 24-hour labels available as well, under the keys allHours24Key (every half hour of the day) and hours24Key (every second hour), both as string arrays starting at midnight. Everything the existing keys return must stay exactly as it is, and the comments should describe both forms.

The hour labels for the grid sit in two arrays. allHoursKey has 24 entries, one per half hour, starting at "12:00" and ending at "11:30", and hoursKey has the six entries "12", "2", "4", "6", "8", "10". Each covers half a day. A grid that shows a whole day therefore has to use each array twice and lean on amKey and pmKey, whose values are "AM" and "PM", to say which half is meant.

That is a poor fit for Italian. Written times there normally use the 24-hour clock, and AM and PM are borrowed markers. The text is not wrong as such, but the bundle gives the user-interface code no other choice: there is no label anywhere in the time-grid entries for an hour above twelve.

The tempting short route is to put 24-hour values straight into allHoursKey and hoursKey. I reject that because the length of those arrays is part of what a caller relies on. Code that walks 24 labels twice would probably either run past its layout or show only the morning if the array grew to 48. Blanking amKey and pmKey has the same trouble, since it would leave the twelve-hour labels ambiguous for whoever still reads them. Separate keys leave every present value alone and let the grid move over when it is ready.

So I add allHours24Key with 48 labels from "0:00" to "23:30", and hours24Key with the twelve labels "0" to "22" in steps of two. I keep the same relation the existing pair has: the short list is every fourth entry of the long one. Hours below ten stay without a leading zero, because the present labels are written "1:00" and not "01:00", and I see no reason for the two forms to differ in that. I write the labels out as literals, eight to a row, as allHoursKey does; a loop that builds them would save a few lines but would be the only computed value among plain entries, and a translator could no longer just read it.

Take half past three in the afternoon, which is half-hour slot 31 counted from midnight. With the present entries, a caller subtracts 24, reads entry 7 of allHoursKey, gets "3:30" and has to add "PM" itself. With the new entries, it reads entry 31 of allHours24Key and gets "15:30" with nothing to add. Likewise, entry 1 of hoursKey is "2" for both two in the morning and two in the afternoon, while hours24Key has "2" at entry 1 and "14" at entry 7, matching "14:00" at entry 28 of the long list.

The edge to watch is where the keys exist. The bundles for other languages probably do not define them, so a lookup that works under Italian would throw MissingResourceException elsewhere unless the caller falls back to the twelve-hour keys. I state that in the comment above the array, because it is the one thing a user of the new keys can easily get wrong. Like the present arrays, the new ones must be read with getStringArray or getObject, since getString would fail with ClassCastException.

The comments need care too. The opening one says that three keys hold String arrays, which becomes false, and the one above the array names exactly those three. Both have to count and name five. A short remark beside amKey also helps, saying that the AM and PM markers belong with the twelve-hour labels only. The weekday names in weekKey lack their final letter in places, such as "Luned"; that is a separate matter, and touching it here would alter text this task promises to keep.

A test should pin the lengths, 48 and 12, the first and last labels of each list, and that hours24Key entry n followed by ":00" equals allHours24Key entry 4n for every n. It should also check that allHoursKey still has 24 entries and hoursKey six, with their present values, and that amKey and pmKey are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies Italian dialog labels, messages and time-grid strings for NDS user-interface components
- * through ListResourceBundle. Most values are Strings, but three keys hold String arrays that must
- * be fetched as arrays.
+ * through ListResourceBundle. Most values are Strings, but five keys hold String arrays that must
+ * be fetched as arrays. The hour labels of the time grid come in a twelve-hour and a 24-hour form.
  */
 package com.novell.admin.ndscommon.ui;
 
@@ -25,11 +25,22 @@
     }
 
     /**
-     * weekKey, allHoursKey and hoursKey map to String[] values, so callers must read them with
-     * getStringArray or getObject, because getString on them throws ClassCastException. weekKey
-     * lists seven days starting with Sunday. allHoursKey holds 24 half-hour labels covering one
-     * twelve-hour cycle from 12:00 to 11:30. hoursKey holds six labels at two-hour steps (12, 2,
-     * 4, 6, 8, 10), the same cycle sampled every fourth entry of allHoursKey.
+     * weekKey, allHoursKey, hoursKey, allHours24Key and hours24Key map to String[] values, so
+     * callers must read them with getStringArray or getObject, because getString on them throws
+     * ClassCastException. weekKey lists seven days starting with Sunday.
+     * <BR>
+     * Twelve-hour form: allHoursKey holds 24 half-hour labels covering one twelve-hour cycle from
+     * 12:00 to 11:30. hoursKey holds six labels at two-hour steps (12, 2, 4, 6, 8, 10), the same
+     * cycle sampled every fourth entry of allHoursKey. Both need amKey or pmKey to name the half
+     * of the day.
+     * <BR>
+     * 24-hour form: allHours24Key holds 48 half-hour labels covering the whole day from 0:00 to
+     * 23:30, so the entry at index i is the time i half hours after midnight. hours24Key holds
+     * twelve labels at two-hour steps (0, 2, 4 and so on up to 22), the same day sampled every
+     * fourth entry of allHours24Key.
+     * <BR>
+     * Bundles for other languages may lack the 24-hour keys, so a caller should be ready to fall
+     * back to the twelve-hour ones.
      */
     static private final Object[][] contents =
     {
@@ -62,12 +73,22 @@
 	{"nextToContinueKey", "Fare clic su Avanti per continuare."},
 	{"finishKey", "Fare clic su Fine per installare i prodotti selezionati."},
 	{"resetKey", "&Reimposta"},
+	// These two markers go with allHoursKey and hoursKey only. The 24-hour labels need neither.
 	{"amKey", "AM"},
 	{"pmKey", "PM"},
 	{"weekKey", new String[] { "Domenica", "Luned", "Marted", "Mercoled", "Gioved", "Venerd", "Sabato" }},
 	{"allHoursKey", new String[] { "12:00", "12:30", "1:00", "1:30", "2:00", "2:30", "3:00", "3:30",
 				     "4:00", "4:30", "5:00", "5:30", "6:00", "6:30", "7:00", "7:30",
 				     "8:00", "8:30", "9:00", "9:30", "10:00", "10:30", "11:00", "11:30" }},
-	{"hoursKey", new String[] { "12", "2", "4", "6", "8", "10" }}
+	{"hoursKey", new String[] { "12", "2", "4", "6", "8", "10" }},
+	// The same grid labels on the 24-hour clock, for the whole day starting at midnight.
+	{"allHours24Key", new String[] { "0:00", "0:30", "1:00", "1:30", "2:00", "2:30", "3:00", "3:30",
+				     "4:00", "4:30", "5:00", "5:30", "6:00", "6:30", "7:00", "7:30",
+				     "8:00", "8:30", "9:00", "9:30", "10:00", "10:30", "11:00", "11:30",
+				     "12:00", "12:30", "13:00", "13:30", "14:00", "14:30", "15:00", "15:30",
+				     "16:00", "16:30", "17:00", "17:30", "18:00", "18:30", "19:00", "19:30",
+				     "20:00", "20:30", "21:00", "21:30", "22:00", "22:30", "23:00", "23:30" }},
+	{"hours24Key", new String[] { "0", "2", "4", "6", "8", "10",
+				     "12", "14", "16", "18", "20", "22" }}
     };
 }
